Products in the coupon goods list take their index from their position in the mixed list, so every "link more" tile leaves a gap in the numbering of the goods after it. Let a screen opt in to consecutive goods numbering, with today's numbering as the default.

When a goods card is bound, the product gets String.valueOf(position) as its index, where position is its slot in infoList. That list also holds the entries bound under COUPON_GOODS_LINK_MORE, and they use up slots too. The index therefore answers "where in the list is this" and not "which product is this", and the two drift apart by one for every tile that comes earlier.

Take a list of product, tile, product. Under the present lines the two products get "0" and "2". With the new option on they get "0" and "1", because only one MarketProduct stands before the second one. For a list with no tiles both ways agree: position 3 gives "3" either way.

I make this an option that is off by default, since the index is probably read elsewhere, for instance by the goods holder or for reporting, and a silent renumbering could mislead whoever reads it. CouponGoodsListActivity only sets the page name and refills the list, so it keeps the numbers it has now. A setter next to setPageName fits how this adapter is already configured. I count the goods at bind time and do not store a running number, because callers change the list in place through getInfoList and a stored count would go stale. The cost is a short walk over the earlier entries on each goods bind, and only when the option is on. The position handed to setCouponGoods stays the raw one, as it may serve to locate the entry.

Switching the option does not touch products that are already bound; they pick up the new number on their next bind, and the comment on the setter should say so. A test should pin the mixed list above in both modes, a list that opens with a tile, where the first product gets "1" by default and "0" with the option, and the unchanged default.

@@ -29,6 +29,7 @@
     Context mContext;
     private List<Object> infoList = new ArrayList<>();
     private String pageName;
+    private boolean indexGoodsOnly = false;
 
     public CouponGoodsListAdapter(Context context) {
         mContext = context;
@@ -43,6 +44,23 @@
      */
     public void setInfoList(List<Object> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * When true, a product's index counts only the products before it; applies from the next bind.
+     */
+    public void setIndexGoodsOnly(boolean indexGoodsOnly) {
+        this.indexGoodsOnly = indexGoodsOnly;
+    }
+
+    private int countGoodsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (infoList.get(i) instanceof MarketProduct) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setPageName(String pageName) {
@@ -78,9 +96,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == COUPON_GOODS_LIST) {
             MarketProduct couponGoods = (MarketProduct) infoList.get(position);
-            // The product records its list position as a string before the holder binds it;
-            // position 3 sets index "3".
-            couponGoods.setIndex(String.valueOf(position));
+            // The product records its index as a string before the holder binds it: its list
+            // position (position 3 sets "3"), or its place among the goods if indexGoodsOnly is set.
+            int index = indexGoodsOnly ? countGoodsBefore(position) : position;
+            couponGoods.setIndex(String.valueOf(index));
             ((CouponGoodsListViewHolder) holder).setCouponGoods(couponGoods, position);
         }
         if (holder.getItemViewType() == COUPON_GOODS_LINK_MORE) {
